On the search result screen the map and the bicycle pager do not always agree on which bicycle is selected. When results first arrive the first bicycle gets no info window and the map stays on the searched place. Tapping the marker of the bicycle already shown does nothing. Coming back to the screen throws the map to the device location and loses the selected bicycle. If the view was recreated, markers come back but the pager stays empty. The screen should always show one selected bicycle and restore it whenever the user returns.

Today the selection flow works one way only. Choosing a page in the pager reaches `onPageSelected`, which calls `showItem`. That sets the info text, opens an info window at the bicycle's point and pans the map there. A marker tap goes through `onClusterItemClick` and calls `vpPosition.setCurrentItem(item.position)`, relying on the pager to report the change back. `showResults` finishes with `vpPosition.setCurrentItem(0)` after installing a fresh adapter, so the code clearly intends page 0 to be selected and shown.

That intent fails because ViewPager does not report a selection for the page that is already current. A new adapter starts at page 0, so `setCurrentItem(0)` fires no `onPageSelected`. Take three bicycles. The pager shows page 0, but no info window opens and the camera stays where `onLocationChanged` put it, on the searched place at `zoomLevel`. The first bicycle's card is visible while the map shows nothing for it until the user swipes away and back. The same cause breaks marker taps. If the user taps the map, `onMapClick` hides the info window. Tapping the marker of the bicycle whose page is still current then calls `setCurrentItem` with the current position, nothing is reported, and the window stays closed.

The second gap is in `onResume`. When `bicycleItems` is set it moves the map to `BaiduLocationManager.getLastLocation()` at `zoomLevel` and rebuilds the markers with `addClusterItems`. For a results screen that is an odd target. The user was looking at a particular bicycle and comes back to a map centred on themselves at street zoom, with nothing on the map tied to the card under their thumb. The fragment never records which page was chosen, so it cannot restore it.

The third gap shows when the view is destroyed while the fragment object lives on, for example when it sits in a back stack. `onCreateView` rebuilds `baiduMap`, `clusterManager` and the pager views. The fields `bicycleItems` and `initialLoad` survive, so no new search starts. `onResume` then redraws the markers into the new cluster manager, but the new `vpPosition` has no adapter and `container` keeps whatever visibility the layout gives it. Marker taps then call `setCurrentItem` on an empty pager. `pagerAdapter` also still points at the adapter of the dead view, so nothing can tell that a rebuild is needed.

I want one idea of selection that both directions share, kept across returns. I will add an `int selectedPosition` field, set in `onPageSelected` and reset to 0 whenever `showResults` gets a non-empty list. Every "show this bicycle" request goes through one helper, `focusResult(position)`. If the pager is already on that position it calls `onPageSelected` directly. Otherwise it calls `setCurrentItem` and lets the pager report the change as before. `onPageSelected` calls `showItem`, which calls `setCurrentItem(position, true)` for the same page. That reports nothing and cannot loop. The helper does nothing when there are no results, and it falls back to page 0 if the stored position is out of range. That cannot happen with the current flow, but it costs nothing and keeps `bicycleItems.get` safe.

I also considered a simpler fix for the first problem: call `showItem(items.get(0), 0)` at the end of `showResults`. That would fix arrival only. It would not help a repeated marker tap or a return to the screen. A guard inside `onClusterItemClick` alone has the mirror weakness. One helper used by the marker listener, the results binding and `onResume` covers all three with the same rule.

To rebuild a recreated pager I need everything `showResults` used. The list is already kept. The `point` and `name` passed to the adapter are not, so I will keep them as `resultPoint` and `resultName`. The body of the non-empty branch moves into a private `bindResults()`. It fills the markers, makes the container and pager visible, builds `BicycleItemPagerAdapter` from the kept values, applies the same offscreen limit, page margin and clipping, registers the listener and ends with `focusResult(selectedPosition)`. `showResults` stores its arguments, resets the selection and calls it. The empty branch is left alone: it still hides both views and shows the `no_bike` toast.

Because the pager can now be bound more than once over the fragment's life, listener registration needs care. `bindResults` calls `removeOnPageChangeListener(this)` before `addOnPageChangeListener(this)`, so the fragment is registered exactly once per pager. Without that, a second binding on the same pager would make each swipe run `showItem` twice.

`onDestroyView` clears `pagerAdapter` and unregisters the fragment from the pager before ButterKnife unbinds the views. A null `pagerAdapter` while `bicycleItems` is set then means the view was rebuilt. `onResume` uses exactly that test. If the adapter is missing it calls `bindResults`. Otherwise it redraws the markers as before and calls `focusResult(selectedPosition)`. Either way the map pans to the selected bicycle and its info window opens. `onResume` no longer reads `getLastLocation()`, which also means it no longer depends on a fix having arrived. The "locate me" button still re-centres on the device on request.

The move in `showItem` passes -1 as the zoom, which probably keeps the current zoom. So on return the camera keeps the user's zoom instead of snapping to `zoomLevel`. That changes what `zoomLevel` is used for, and its comment, which lists "re-centring in onResume", has to lose that clause. Several other comments become false and need fixing. The class header should say that the selection is remembered and restored. The note on `bicycleItems` should say the pager is rebuilt from it, not only the markers. The note in `onPageSelected` should say the adapter is always built from that same list, since `bindResults` now does the building. The long comment in `onResume` no longer describes what the branch does and must be rewritten.

Take three bicycles arriving for the first time. Today `setCurrentItem(0)` reports nothing. No info window opens and the map stays on the searched place. With the change, `focusResult(0)` sees that page 0 is already current and calls `onPageSelected(0)`. `selectedPosition` becomes 0, the info text shows bicycle 0's name, the window opens at its point and the map pans there.

Now say the user swipes to page 2, leaves and returns while the view still exists. Today `onResume` moves to the device location at 18.53 and redraws four cluster items: three bicycles plus the searched place. Page 2's card stays with no matching window. With the change the same four items are redrawn. `focusResult(2)` finds page 2 current, calls `onPageSelected(2)`, and the window reopens on bicycle 2. If the view had been recreated instead, the new pager starts empty at 0. `bindResults` installs a new adapter, and `focusResult(2)` calls `setCurrentItem(2)`, which the pager reports, so bicycle 2 is shown again.

Some edge cases. A second search never happens today, because `initialLoad` is cleared on the first fix, so the reset of `selectedPosition` in `showResults` matters only for correctness. The searched-place marker keeps position -1 and no bicycle, so its taps still skip `focusResult`. If the empty branch runs on the first search, `bicycleItems` stays null and `onResume` does nothing, as now.

A test should pin down that a fresh result list opens the info window for page 0 without any swipe. It should check that tapping the current bicycle's marker after a map click reopens its window. It should check that pausing and resuming with page 2 selected leaves page 2 current and the map on that bicycle. Finally, after destroying and recreating the view, the pager should have an adapter with the same number of pages and page 2 selected.

@@ -4,8 +4,9 @@
  * first location fix after the map loads centres the map on that place, shows a loading dialog and
  * starts the nearby search, whose subscriber is kept in a field. showResults fills the cluster
  * manager and pager together, so a marker tap selects a page and a page selection opens an info
- * window and pans to that bicycle. Location updates are registered in onResume and removed in
- * onPause.
+ * window and pans to that bicycle. The selected page is remembered, so returning to the fragment
+ * focuses the same bicycle again and rebuilds the pager if the view was recreated. Location
+ * updates are registered in onResume and removed in onPause.
  */
 package com.fenritec.android.presentation.view.fragment;
 
@@ -76,8 +77,7 @@
     View tipsView;
 
     /**
-     * Zoom used when centring on the searched place, when zooming into a tapped cluster and when
-     * re-centring in onResume.
+     * Zoom used when centring on the searched place and when zooming into a tapped cluster.
      */
     float zoomLevel = 18.53f;
     /**
@@ -92,9 +92,20 @@
     JSONObject searchJson;
     /**
      * Kept from showResults so onPageSelected can index it by pager position and onResume can
-     * rebuild the markers.
+     * rebuild the markers and, after the view is recreated, the pager.
      */
     List<BicycleItem> bicycleItems;
+    /**
+     * Point and name passed to showResults, kept so the pager adapter can be rebuilt with the
+     * same values when the view is recreated.
+     */
+    LatLng resultPoint;
+    String resultName;
+    /**
+     * Pager position of the bicycle last selected from the pager or a marker; reset to 0 when new
+     * results arrive.
+     */
+    int selectedPosition = 0;
     ClusterManager<BicycleClusterItem2> clusterManager;
     SearchListener host;
     MapLocationListener locationListener;
@@ -180,7 +191,8 @@
                 // The extra marker for the searched place has no bicycle item, so tapping it does
                 // not change the pager.
                 if (item.bicycleItem!=null){
-                    vpPosition.setCurrentItem(item.position);
+                    // Tapping the bicycle whose page is already current reopens its info window.
+                    focusResult(item.position);
                 }
                 return true;
             }
@@ -223,6 +235,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed pager; dropping it lets onResume tell that the
+        // pager must be rebuilt from bicycleItems.
+        vpPosition.removeOnPageChangeListener(this);
+        pagerAdapter = null;
         ButterKnife.unbind(this);
     }
 
@@ -320,26 +336,58 @@
         // result.
         if(items != null && items.size()>0){
             bicycleItems = items;
-            addClusterItems(items);
-            container.setVisibility(View.VISIBLE);
-            container.setClipChildren(false);
-            container.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-
-            vpPosition.setVisibility(View.VISIBLE);
-            pagerAdapter = new BicycleItemPagerAdapter(items,name,point);
-            vpPosition.setAdapter(pagerAdapter);
-            pagerAdapter.notifyDataSetChanged();
-
-            vpPosition.setOffscreenPageLimit(2);
-            vpPosition.setPageMargin(DensityUtil.dp2px(5));
-            vpPosition.setClipChildren(false);
-            vpPosition.addOnPageChangeListener(this);
-            vpPosition.setCurrentItem(0);
-
+            resultPoint = point;
+            resultName = name;
+            selectedPosition = 0;
+            bindResults();
         }else {
             container.setVisibility(View.GONE);
             vpPosition.setVisibility(View.GONE);
             Toast.makeText(getContext(),getContext().getString(R.string.no_bike),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the markers and the pager from bicycleItems and focuses selectedPosition. Used for new
+     * results and for rebuilding a recreated view.
+     */
+    private void bindResults() {
+        addClusterItems(bicycleItems);
+        container.setVisibility(View.VISIBLE);
+        container.setClipChildren(false);
+        container.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+
+        vpPosition.setVisibility(View.VISIBLE);
+        pagerAdapter = new BicycleItemPagerAdapter(bicycleItems,resultName,resultPoint);
+        vpPosition.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+
+        vpPosition.setOffscreenPageLimit(2);
+        vpPosition.setPageMargin(DensityUtil.dp2px(5));
+        vpPosition.setClipChildren(false);
+        // Removing first keeps the fragment registered once, however often the pager is bound.
+        vpPosition.removeOnPageChangeListener(this);
+        vpPosition.addOnPageChangeListener(this);
+        focusResult(selectedPosition);
+    }
+
+    /**
+     * Selects the page at position and shows its bicycle on the map. An out of range position
+     * falls back to the first bicycle.
+     */
+    private void focusResult(int position) {
+        if (bicycleItems == null || bicycleItems.isEmpty()){
+            return;
+        }
+        if (position < 0 || position >= bicycleItems.size()){
+            position = 0;
+        }
+        if (vpPosition.getCurrentItem() == position){
+            // The pager reports no selection for the page that is already current, which is
+            // always true for page 0 of a fresh adapter, so the bicycle is shown here instead.
+            onPageSelected(position);
+        }else {
+            vpPosition.setCurrentItem(position);
         }
     }
 
@@ -361,8 +409,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pager positions index bicycleItems directly, because the adapter was built from the same
-        // list in showResults.
+        // Pager positions index bicycleItems directly, because the adapter is always built from
+        // that same list.
+        selectedPosition = position;
         showItem(bicycleItems.get(position),position);
         vpPosition.bringToFront();
     }
@@ -389,12 +438,15 @@
         BaiduLocationManager.start();
 
         // Results already exist only after a search has returned, so this branch runs when the
-        // user returns to the fragment. It re-centres the map on the last device location and
-        // redraws the markers.
+        // user returns to the fragment. A recreated view gets its pager and markers rebuilt,
+        // otherwise the markers are redrawn; either way the selected bicycle is shown again.
         if (bicycleItems!=null){
-            BDLocation location = BaiduLocationManager.getLastLocation();
-            mapHelper.moveTo(new LatLng(location.getLatitude(),location.getLongitude()),zoomLevel);
-            addClusterItems(bicycleItems);
+            if (pagerAdapter == null){
+                bindResults();
+            }else {
+                addClusterItems(bicycleItems);
+                focusResult(selectedPosition);
+            }
         }
     }
 }
